The folder list only learns its search keywords from the fragment arguments, so a host that lets the user refine or clear a search must throw the fragment away and build a new one. Hosts need to change the search on a live list and see it reload, keeping the current selection.

Today searchMode and searchKeywords are set once, in onCreate, from the "searchkeywords" argument. They then go unchanged into every FolderQuery.startFolderListTask call made by startQuery. Nothing public can change them afterwards. A host activity that shows a search field therefore has to replace the whole fragment to show new results. That throws away the adapter, the observer registration and the remembered selection.

I want a public setter on the fragment that takes the new keywords and reloads. The fragment already has a reload path that does the right things: the folderObserver's onChange saves the adapter's selection into selectedFolderId when rememberSelection is set, then calls restartFolderQuery. restartFolderQuery unregisters the observer when folders is non-null, cancels any running loadTask, and starts a new query. It does nothing while helper is null, which is between onPause and onResume. So the setter can copy that sequence. A call made while the fragment is paused only stores the values, and the query that onResume starts picks them up. I prefer this to making restartFolderQuery public, because callers would then still have no way to change the keywords.

The rule for search mode should match the argument case, where any present key means search. An explicit null or empty string, though, reasonably means "no search", so the setter turns searchMode off and resets searchKeywords to "". That is the same state onCreate leaves when the argument is absent. For example, setSearchKeywords("trip") on a resumed fragment gives searchMode true and keywords "trip", and a new load starts with them. setSearchKeywords(null) gives searchMode false and "", which is the plain folder list. Before this change the only way to get either result on a live list was a new fragment.

One limit remains. onCreate unconditionally assigns searchMode from the arguments, so a value set before onCreate is overwritten. A value set afterwards is not kept across recreation either. I will document that rather than widen the change. The comment on searchMode also has to mention the second source. A test should check that a resumed fragment requeries with the new keywords and that a paused fragment does not start a load until onResume.

@@ -91,7 +91,8 @@
 	private long selectedFolderId = -1;
 	
 	/**
-	 * True when the arguments carry searchkeywords; both values go into every folder query.
+	 * True when the arguments carry searchkeywords, or after setSearchKeywords is given a non-empty
+	 * string; both values go into every folder query.
 	 */
 	private boolean searchMode = false;
 	private String searchKeywords = "";
@@ -429,6 +430,19 @@
 	
 	public void setRememberSelection(boolean rememberSelection) {
 		this.rememberSelection = rememberSelection;
+	}
+	
+	/**
+	 * Changes the search without recreating the fragment. A null or empty string leaves search
+	 * mode. The list reloads at once while resumed, otherwise on the next onResume. Values set
+	 * before onCreate are replaced by the arguments, and they are not kept across recreation.
+	 */
+	public void setSearchKeywords(String keywords) {
+		searchMode = (keywords != null && keywords.length() > 0);
+		searchKeywords = searchMode ? keywords : "";
+		if(adapter != null && rememberSelection)
+			selectedFolderId = adapter.getSelectedItemId();
+		restartFolderQuery();
 	}
 	
 	public void setDualPane(boolean dualPane) {
